The debug menu keeps its eighteen entries in two places that must agree by hand: the id constants at the bottom, and a long run of calls in the constructor that sets the display order and the labels. The order does not follow the ids. Code that handles a click or builds the panel has no way to ask which label belongs to an id, where an id sits in the menu, or which id sits at a position. It has to repeat the strings or the order itself. I want the menu's order and labels held in one place that the class can be asked about. The visible menu and the Umeng toggle text must stay as they are today.

Today the constructor is a straight run of `addMenuItem` calls, seventeen of them with two arguments and a final one with three. That last call passes the Umeng toggle state text, "打开" or "关闭", chosen from the `key_conch_open_umeng_debug` preference, which defaults to false. The id constants are declared in numeric order at the end of the class. The constructor adds items in a different order: `ITEM_OPEN_UGC_ROOM` (16) comes third, `ITEM_OPEN_LOG` (15) fifth, and `ITEM_OWN_SPACE` (2) fourth. The existing comments already warn that id and position differ. They also say that a new entry needs both a fresh constant and a matching `addMenuItem` call.

So the order and the labels exist only as the side effect of construction. Nothing outside the constructor can learn that id 16 is labelled "打开UGC房间" or that it is the third row. A click handler, or the fragment that holds a `DebugMenu` as `debugPanel`, would have to copy the label strings or rebuild the order to show a title or to map a position back to an id. That copy would fall out of step the first time someone reorders the constructor. This gap comes from the class's own job of describing a menu, so it belongs in this class.

My plan is a single ordered table of entries, `MENU_ITEMS`, made of small private `MenuItemDef` holders that each pair an id with its label. The rows follow exactly the order the constructor uses now. The constructor then loops over the table and calls the same `addMenuItem` overloads as before. When it reaches `ITEM_ALLIANCE_TEST` it reads the preference and passes the state text, just as the last call does now. On top of the table I add static lookups: a label by id, a menu position by id, an id by position, and the number of entries.

I considered parallel `int[]` and `String[]` arrays. The code points the other way, though: each `addMenuItem` call already binds an id to a label on one line. Parallel arrays would split that pair and bring back the very drift I want to remove. A row object keeps the pairing local and readable, and the table reads almost the same as the calls it replaces.

I also considered a switch on the id in each lookup. That would keep the labels but lose the order, and the order is exactly what callers cannot get today. A map keyed by id has the same problem unless it is a linked map, and then it is a heavier form of the same table. Eighteen rows make a linear scan cheap enough.

The Umeng entry needs care. Its label in the table is "友盟测试", the same second argument the constructor passes now. The state text stays out of the table, because it depends on a stored preference read at construction time. If I froze it into a static field, a value stored after class loading would be missed. So the constructor still reads `SharedPreferencesUtil` each time a menu is built. The label lookup returns only the item name, never the on/off text. The preference key and its default of false do not change, so saved settings mean what they meant before.

Here are the edge cases for the lookups. An id with no entry, such as 99, gives null for the label and -1 for the position. A position below 0 or at or beyond the entry count gives -1 from the id-by-position lookup. No valid id uses -1 as a value, since the ids run from 0 to 17, so -1 is a safe "not found" value. The table is private and each lookup returns a primitive or a string, so callers cannot reorder the menu by accident.

The order of the class matters for initialisation. `MENU_ITEMS` is a static array built from the `ITEM_*` constants. Those are compile-time constants, so the array can sit after them with no risk of reading zeros. I place the table and the holder class after the constants, where someone adding an entry will find it. Nothing under construction touches the table before the class is initialised.

Some comments have to change, because they would otherwise become false. The top-of-file summary says the entries are added in an order that differs from their ids. It should now say the order comes from one table that can be queried. The constructor's comment talks about "the order of these calls". It should point to the table instead, and keep the same example that `ITEM_OPEN_UGC_ROOM` (16) is third after ids 0 and 1. The comment on the constants should say that a new entry needs a fresh number and a row in the table, not a matching `addMenuItem` call. `getDeviceIds` has nothing to do with menu order and stays untouched. `new DebugMenu()` and `DebugMenu.getDeviceIds(mContext)` keep their signatures and behaviour.

Take id 16 as an example. At present nothing can answer for it. After the change, the label lookup gives "打开UGC房间", the position lookup gives 2, and the id at position 2 is 16. Id 17 gives position 17, because the Umeng toggle is still last, and its label is "友盟测试". With the preference unset, the constructed menu still shows "关闭" beside it. Id 2 (`ITEM_OWN_SPACE`) gives position 3, matching the fourth call today.

A test should build the full list of ids by position and compare it with the current constructor order: 0, 1, 16, 2, 15, 8, 3, 11, 12, 4, 5, 6, 7, 9, 10, 13, 14, 17. That pins the visible menu. It should check that position and id lookups round-trip for every id from 0 to 17, that the count is 18 and every id appears once, and that unknown ids and out-of-range positions give null or -1.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug menu of eighteen entries, each pairing an integer id from the constants below
  * with a label. The last entry is a Umeng test toggle whose state text comes from a stored
- * preference. Entries are added in an order that differs from their ids, so an item's id is not
- * its position in the menu. A static helper reads a device id and a MAC address through the Umeng
- * device config.
+ * preference. The display order and labels live in one ordered table that differs from the id
+ * order, so an item's id is not its position in the menu; static lookups map between ids, labels
+ * and positions. A static helper reads a device id and a MAC address through the Umeng device
+ * config.
  */
 package com.ximalaya.ting.android.main.space.debug;
 
@@ -19,33 +20,66 @@
  */
 public class DebugMenu extends MenuView {
     /**
-     * The order of these calls is the menu order: for example ITEM_OPEN_UGC_ROOM (16) is added
+     * The order of MENU_ITEMS is the menu order: for example ITEM_OPEN_UGC_ROOM (16) sits
      * third, right after ids 0 and 1.
      */
     public DebugMenu() {
-        addMenuItem(ITEM_DEBUG_SETTINGS, "debug设置页");
-        addMenuItem(ITEM_OLD_LOGIN, "旧登录页");
-        addMenuItem(ITEM_OPEN_UGC_ROOM, "打开UGC房间");
-        addMenuItem(ITEM_OWN_SPACE, "打个自己个人页");
-        addMenuItem(ITEM_OPEN_LOG, "打开日志");
-        addMenuItem(ITEM_COMMUNITY_HOME, "打开社区首页");
-        addMenuItem(ITEM_OTHER_SPACE, "打个别人个人页");
-        addMenuItem(ITEM_POST_VIDEO, "发视频");
-        addMenuItem(ITEM_VIDEO_DETAIL, "视频详情");
-        addMenuItem(ITEM_SHARE_MOMENTS, "分享一张图片到朋友圈");
-        addMenuItem(ITEM_SHARE_WECHAT, "分享一张图片到微信好友");
-        addMenuItem(ITEM_SHARE_QQ_FRIEND, "分享一张图片到QQ好友");
-        addMenuItem(ITEM_SHARE_QQ_ZONE, "分享一张图片到QQ空间");
-        addMenuItem(ITEM_START_TEST, "开始测验");
-        addMenuItem(ITEM_RESULT_PAGE, "打开结果页");
-        addMenuItem(ITEM_VOICE_IDENTIFY, "声音鉴定");
-        addMenuItem(ITEM_NEW_VOICE_FRIEND, "新声音交友");
-        //默认关闭
-        boolean isUmengDebug = SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext())
-                .getBoolean("key_conch_open_umeng_debug", false);
-        // The preference defaults to false, so the toggle shows the off label until the key is
-        // stored as true.
-        addMenuItem(ITEM_ALLIANCE_TEST, "友盟测试", isUmengDebug ? "打开" : "关闭");
+        for (MenuItemDef item : MENU_ITEMS) {
+            if (item.id == ITEM_ALLIANCE_TEST) {
+                //默认关闭
+                boolean isUmengDebug = SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext())
+                        .getBoolean("key_conch_open_umeng_debug", false);
+                // The preference defaults to false, so the toggle shows the off label until the key is
+                // stored as true.
+                addMenuItem(item.id, item.label, isUmengDebug ? "打开" : "关闭");
+            } else {
+                addMenuItem(item.id, item.label);
+            }
+        }
+    }
+
+    /**
+     * @param itemId one of the ITEM_ constants
+     * @return the menu label of the item, or null if no entry has this id
+     */
+    public static String getItemLabel(int itemId) {
+        for (MenuItemDef item : MENU_ITEMS) {
+            if (item.id == itemId) {
+                return item.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param itemId one of the ITEM_ constants
+     * @return the zero-based position of the item in the menu, or -1 if no entry has this id
+     */
+    public static int getMenuPosition(int itemId) {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (MENU_ITEMS[i].id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param position zero-based position in the menu
+     * @return the id of the item at that position, or -1 if the position is out of range
+     */
+    public static int getItemIdAt(int position) {
+        if (position < 0 || position >= MENU_ITEMS.length) {
+            return -1;
+        }
+        return MENU_ITEMS[position].id;
+    }
+
+    /**
+     * @return the number of entries in the menu
+     */
+    public static int getItemCount() {
+        return MENU_ITEMS.length;
     }
 
     /**
@@ -76,8 +110,8 @@
     }
 
     /**
-     * The ids run from 0 to 17 with no gaps; a new entry needs a fresh number here and a matching
-     * addMenuItem call.
+     * The ids run from 0 to 17 with no gaps; a new entry needs a fresh number here and a row in
+     * MENU_ITEMS at the place it should appear.
      */
     public static final int ITEM_DEBUG_SETTINGS = 0;
     public static final int ITEM_OLD_LOGIN = 1;
@@ -97,4 +131,39 @@
     public static final int ITEM_OPEN_LOG = 15;
     public static final int ITEM_OPEN_UGC_ROOM = 16;
     public static final int ITEM_ALLIANCE_TEST = 17;
+
+    /**
+     * Menu entries in display order. The Umeng toggle stays last; its on/off text is read from
+     * the preference each time a menu is built.
+     */
+    private static final MenuItemDef[] MENU_ITEMS = {
+            new MenuItemDef(ITEM_DEBUG_SETTINGS, "debug设置页"),
+            new MenuItemDef(ITEM_OLD_LOGIN, "旧登录页"),
+            new MenuItemDef(ITEM_OPEN_UGC_ROOM, "打开UGC房间"),
+            new MenuItemDef(ITEM_OWN_SPACE, "打个自己个人页"),
+            new MenuItemDef(ITEM_OPEN_LOG, "打开日志"),
+            new MenuItemDef(ITEM_COMMUNITY_HOME, "打开社区首页"),
+            new MenuItemDef(ITEM_OTHER_SPACE, "打个别人个人页"),
+            new MenuItemDef(ITEM_POST_VIDEO, "发视频"),
+            new MenuItemDef(ITEM_VIDEO_DETAIL, "视频详情"),
+            new MenuItemDef(ITEM_SHARE_MOMENTS, "分享一张图片到朋友圈"),
+            new MenuItemDef(ITEM_SHARE_WECHAT, "分享一张图片到微信好友"),
+            new MenuItemDef(ITEM_SHARE_QQ_FRIEND, "分享一张图片到QQ好友"),
+            new MenuItemDef(ITEM_SHARE_QQ_ZONE, "分享一张图片到QQ空间"),
+            new MenuItemDef(ITEM_START_TEST, "开始测验"),
+            new MenuItemDef(ITEM_RESULT_PAGE, "打开结果页"),
+            new MenuItemDef(ITEM_VOICE_IDENTIFY, "声音鉴定"),
+            new MenuItemDef(ITEM_NEW_VOICE_FRIEND, "新声音交友"),
+            new MenuItemDef(ITEM_ALLIANCE_TEST, "友盟测试"),
+    };
+
+    private static final class MenuItemDef {
+        final int id;
+        final String label;
+
+        MenuItemDef(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
